The button listener takes a mode number and two untyped objects, and only casts them when the button is pressed. If a screen passes the wrong pair of objects for the mode, nothing complains while the screen is set up. The app then crashes with a ClassCastException the first time a user taps Done or confirms clearing scores, far from the line that caused it. The wanted behaviour is that a wrong pairing is rejected right where the listener is created, with a message naming what was expected and what was given. Correct callers must keep working exactly as today.

Today the constructor only stores mode, target and secondary, and every type decision happens inside onClick. In the mode 0 branch, target is cast to EditRange on the first line of the case. secondary is cast to Vibrator only inside the hapticEnabled check. In the default branch both casts, to ScoresClickListener and to Dialog, happen before the scores file is deleted. The class comment already admits the consequence: a wrong pairing fails with a ClassCastException only when the button is clicked.

That is the weakness I want to remove. Building the listener is a one-line call at the place where a screen wires its buttons. A mismatch there is a programming error, and it should fail on that line, not later inside a click handler where the stack trace points at this class. The vibrator cast is the worst case. A wrong secondary for mode 0 goes unnoticed until the user turns haptics on, so a bad call could ship and only crash for some users.

I will check the arguments in the constructor and keep the checked, typed values in private final fields: editRange and vibrator for mode 0, scoresListener and dialog for the other modes. The fields that do not apply to the chosen mode are set to null. onClick then reads the typed fields and drops its casts. The public fields mode, target and secondary keep their names and still hold exactly what was passed, because other code may read them.

I considered splitting onClick into two private methods, one per mode, since the switch is really two unrelated handlers. But that would re-indent every line of both branches without changing what they do. The problem here is the unchecked casts, so I keep the switch and its bodies as they are and only replace the cast lines with reads of the typed fields. I also considered static factory methods per mode. The existing constructor calls would still have to compile and behave the same, so validation has to live in the constructor anyway. Factories would only add a second way to build the same object.

The rules per mode have to match what onClick can actually tolerate today, or correct callers would break. In mode 0, target must be an EditRange and may not be null, because the branch dereferences it unconditionally. secondary is different. It is touched only when activity.hapticEnabled is true, so a null vibrator currently works as long as haptics stay off. I therefore accept null there and reject only a non-null object that is not a Vibrator. If haptics are on and the vibrator is null, the click still fails with a NullPointerException, as it does now. That depends on a runtime setting, so the constructor cannot decide it. For every other mode, target must be a ScoresClickListener and secondary must be a Dialog. Both are always dereferenced in the default branch, so null is rejected for both.

The two real call sites fit these rules. EditRange builds its Done listener with mode 0, itself and v. ScoresClickListener builds its listener with mode 1, itself and external. v is presumably the Vibrator from the system service, and external is probably the confirmation Dialog that already exists when the listener is attached. Under those assumptions both constructions pass the checks, and their clicks behave exactly as before. I should still confirm that external is never null at that point. If it could be, the current code would already throw on click, so rejecting it earlier changes only when the failure appears.

For the message, I add a small helper, describe, that prints "null" for null and the class name otherwise. The exception then says, for example, "mode 0 needs an EditRange target, got app.exam.ui.ScoresClickListener". IllegalArgumentException fits because the problem is a bad constructor argument, not bad state.

Two examples. First, new ActionClickListener(0, scoresListenerInstance, dialog). Today the constructor succeeds, the button appears, and tapping it throws ClassCastException at the cast to EditRange. With the new constructor, the call throws IllegalArgumentException with the message above before the listener exists. Second, the real call new ActionClickListener(1, this, external) with external a Dialog. Today and afterwards, a click deletes "datafile.dat", recreates it empty, reloads and repopulates the list, and cancels the dialog. The only difference is that listener and dialog come from the typed fields instead of fresh casts.

Both descriptive comments need updating. The file header says target and secondary are cast according to mode. It should now say they are checked against mode when the listener is built, and that the Vibrator may be null only while haptics stay off. The class Javadoc's sentence about a ClassCastException at click time becomes false and must describe the IllegalArgumentException from the constructor instead. The comments inside the branches, about the vibration repeat index, the 24-entry rows and the delete-then-append sequence, are unaffected.

One detail in mode 0 is the local Vibrator variable inside the haptic check. I drop it, so the existing vibrator.vibrate call resolves to the private field of the same name, and the line stays unchanged. In the default branch the local Dialog variable goes away in the same way, and dialog.cancel() now refers to the field. The local listener variable stays, assigned from scoresListener, so the lines that use listener.scores are untouched.

A test should pin down that each wrong pairing throws IllegalArgumentException at construction: mode 0 with a non-EditRange target, mode 0 with a non-Vibrator secondary, and mode 1 with a wrong or null target or dialog. It should also check that mode 0 with a null secondary constructs fine, and that the public target and secondary fields still return the objects passed in.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated button actions chosen by mode: mode 0 confirms the number range edited on
  * an EditRange screen, and any other mode wipes the saved scores from a confirmation dialog.
- * target and secondary are cast according to mode, so a caller must pair mode 0 with an EditRange
- * and a Vibrator, and other modes with a ScoresClickListener and the Dialog to close. In mode 0
+ * target and secondary are checked against mode when the listener is built, so a caller must pair
+ * mode 0 with an EditRange and a Vibrator (which may be null only while haptic feedback stays off),
+ * and other modes with a ScoresClickListener and the Dialog to close. In mode 0
  * the screen's selections are copied into the static tables of FlashcardSettingsActivity and the
  * screen closes. An empty range only shows a toast and leaves the screen open.
  */
@@ -21,30 +22,66 @@
 import java.io.OutputStreamWriter;
 
 /**
- * The fields are fixed at construction. A wrong pairing of mode and argument types fails with a
- * ClassCastException only when the button is clicked.
+ * The fields are fixed at construction. A wrong pairing of mode and argument types is rejected by
+ * the constructor with an IllegalArgumentException, so it surfaces where the listener is built
+ * rather than when the button is clicked.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
     public final Object secondary;
 
+    // Typed views of target and secondary; only the pair belonging to mode is set.
+    private final EditRange editRange;
+    private final Vibrator vibrator;
+    private final ScoresClickListener scoresListener;
+    private final Dialog dialog;
+
     public ActionClickListener(int mode, Object target, Object secondary) {
         this.mode = mode;
         this.target = target;
         this.secondary = secondary;
+        if (mode == 0) {
+            if (!(target instanceof EditRange)) {
+                throw new IllegalArgumentException("mode 0 needs an EditRange target, got " + describe(target));
+            }
+            // The vibrator is only used when haptics are on, so a missing one is accepted here
+            // just as it is accepted at click time while haptics are off.
+            if (secondary != null && !(secondary instanceof Vibrator)) {
+                throw new IllegalArgumentException("mode 0 needs a Vibrator, got " + describe(secondary));
+            }
+            this.editRange = (EditRange) target;
+            this.vibrator = (Vibrator) secondary;
+            this.scoresListener = null;
+            this.dialog = null;
+        } else {
+            if (!(target instanceof ScoresClickListener)) {
+                throw new IllegalArgumentException("mode " + mode
+                        + " needs a ScoresClickListener target, got " + describe(target));
+            }
+            if (!(secondary instanceof Dialog)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a Dialog, got " + describe(secondary));
+            }
+            this.editRange = null;
+            this.vibrator = null;
+            this.scoresListener = (ScoresClickListener) target;
+            this.dialog = (Dialog) secondary;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void onClick(View v) {
         switch (mode) {
             case 0: {
-                final EditRange activity = (EditRange) target;
+                final EditRange activity = editRange;
                 final boolean[] currentSelections = activity.selected;
                 final int currentMode = activity.mode;
 
                 if (activity.hapticEnabled) {
-                    Vibrator vibrator = (Vibrator) secondary;
                     // A repeat index of -1 plays the vibration pattern once without looping.
                     vibrator.vibrate(activity.vibratePattern, -1);
                 }
@@ -77,8 +114,7 @@
                 break;
             }
             default: {
-                ScoresClickListener listener = (ScoresClickListener) target;
-                Dialog dialog = (Dialog) secondary;
+                ScoresClickListener listener = scoresListener;
 
                 // Deleting first and then opening the same name gives an empty scores file rather
                 // than an appended one.
